The rounded container can cut its children to rounded corners, but it has no way to outline that shape. A border drawn as the background ends up underneath the children, so full-bleed content such as an image hides it. Callers should be able to give the view a border, with a width in pixels and a colour, that follows each corner's radius and stays on top of the content. Without a border set, the view looks as it does now. The rounded shape must also fit the view's own bounds when it is drawn onto a canvas larger than itself.

Today dispatchDraw builds a round rectangle from the four radii, clips the canvas to it, lets super.dispatchDraw paint the children and restores the canvas. The shape exists only as a clip, and nothing ever paints along its edge. A caller who wants an outline around a rounded picture has to put it somewhere else, and the obvious place, the view's background, is painted before the children. As soon as a child fills the view, that outline is gone.

The view is the right owner for this because it alone holds the four radii. An overlay drawn by a caller would need its own copy of them and would drift whenever one of the corner setters is called. I therefore want two more properties next to the radii, a border width and a border colour, each with a setter that stores its value and calls invalidate, in the same manner as the existing ones.

The drawing belongs after super.dispatchDraw, so that it lies over the children, and before restoreToCount, so that it is still clipped. Being clipped is what makes the geometry easy. A stroke is centred on its path, so if I stroke the clip path itself at twice the requested width, the outer half falls outside the clip and the inner half is exactly the border asked for. With a width of 4 the paint strokes at 8: along the left edge that covers x from -4 to 4, and the clip leaves 0 to 4.

The alternative is to inset the rectangle by half the width and shrink each radius to match, then stroke at the plain width. That needs a second path and a second set of radii, with a floor at zero for corners smaller than half the border, and any mismatch would show as a sliver of child content between border and clip. Reusing one path rules that out. It also copes with corners that differ: with top-left at 16 and the others at 0, the border curves at one corner and meets squarely at the rest.

There is one thing in the present shape that I can't build on. The rectangle is sized from canvas.getWidth() and canvas.getHeight(), which describe the drawing target and not the view. When the two agree, nothing is wrong. When the view is drawn into a larger bitmap, they don't. Take a view of 200 by 100 on a 1080 by 1920 canvas with a top-right radius of 16: the present rectangle runs to x = 1080, so the top-right arc sits between 1064 and 1080, far outside the view, and that corner comes out square. A border along that path would lose its right and bottom sides as well. With the view's own getWidth() and getHeight() the arc lies between 184 and 200, where it should be.

A width of 0 needs care, because Paint treats a stroke width of 0 as a hairline and not as nothing. The border must therefore be skipped unless the width is above 0, and that also gives a negative width a harmless meaning. Since the field starts at 0, a view that nobody gives a border draws just its clipped children. The colour starts as the opaque black that a new Paint carries, so setting only a width already gives a visible result.

A translucent colour works too, since the whole outline is one drawPath call and no stretch is blended twice. The border does cover the outermost pixels of the children. I don't want to change layout or padding behind the caller's back, so the setter's comment should say that padding keeps children clear of it.

On compatibility, the view is held as a RoundedView field in one binding class and cast from a bindings array in another, so the class name and the constructor taking a Context and an AttributeSet must stay. The constructor only gains the stroke style for the paint. The comments that speak of the clip affecting only the children, and of setters storing a radius, have to be brought up to date.

A test should draw a view with an opaque, full-size child into a bitmap larger than the view. With a width of 4 and a distinct colour, pixels just inside the middle of each edge should have the border colour and the centre should keep the child's. With a radius set, the extreme corner pixel should stay untouched, including on the right and bottom sides, which pins the bounds. With a width of 0, the edge pixels should show the child, which guards against the hairline.

@@ -1,12 +1,14 @@
 /*
- * LinearLayout that clips its children to a rectangle with separately rounded corners. Radii start
- * at 0, which gives square corners. Each setter stores a radius and calls invalidate, so
- * dispatchDraw redraws with the new clip.
+ * LinearLayout that clips its children to a rectangle with separately rounded corners and can draw
+ * a border along that rectangle. Radii start at 0, which gives square corners, and the border width
+ * starts at 0, which gives no border. Each setter stores its value and calls invalidate, so
+ * dispatchDraw redraws with the new clip and border.
  */
 package com.miretra.android.view.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,6 +17,10 @@
 public class RoundedView extends LinearLayout {
 
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+
+    // Visible width of the border in pixels. No border is drawn unless it is above 0.
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Only corners whose flag is true get the radius, and the others keep their previous values.
@@ -39,21 +45,55 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The clip sits between save and restoreToCount, so it affects only the children drawn by
-        // super.dispatchDraw and not later drawing on the same canvas.
+        // super.dispatchDraw and the border, and not later drawing on the same canvas.
         int saveCount = canvas.save();
         Path path = new Path();
         // addRoundRect takes x and y radius pairs clockwise from top-left, so the order is
         // top-left, top-right, bottom-right, bottom-left, with each radius used for both axes.
+        // The size is that of the view, because the canvas may be larger than the view.
         path.addRoundRect(
-                new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight()),
+                new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()),
                 new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius}, Path.Direction.CW);
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        drawBorder(canvas, path);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the border just inside the given path. The canvas must already be clipped to that path.
+     */
+    private void drawBorder(Canvas canvas, Path path) {
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (this.borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the path and the clip hides its outer half, so twice the
+        // width leaves exactly borderWidth visible.
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2);
+        canvas.drawPath(path, this.borderPaint);
     }
 
     public RoundedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the border width in pixels, where 0 removes the border. The border is drawn over the
+     * children, so use padding to keep them clear of it.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color as an ARGB value. It is opaque black until this is called.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setBottomLeftCornerRadius(float radius) {
